Translating a post's HTML loses its inline markup. When a paragraph, heading or list item is translated, its text is written back as plain text. Links, italics, bold text and any image that shares a paragraph with text disappear from the saved post. Text sitting directly in a list item next to a nested paragraph is never translated. The translated content should keep every tag and image where it was, with only the words changed. All text in headings, paragraphs, list items, links and italics should be translated exactly once. Image alt numbering and the fallback on errors stay as they are.

Right now translateHtml selects headings, paragraphs, list items, links and italics, but leaves out any of them that contain a heading, paragraph or list item. For each remaining element it takes `text()`, which flattens all descendant text into one string. It cleans up quotes and the `%`, `&` and `#` characters, sends the string to `TranslateByRolateProxy`, and writes the result back with `text(...)`. The existing comment already says the problem: setting an element's text replaces all of its children. Whatever markup sat inside the element is gone once the translation is written back.

Take `<p>Xem <a href="/x">bài này</a> ngay</p>`. The paragraph has no block children, so it is selected, and the link is selected as well. Elements come back in document order, so the paragraph goes first. "Xem bài này ngay" is translated and becomes the paragraph's only child, and the anchor is detached. The anchor is still in `elms`, so it is translated next. That costs a translator call and changes nothing in the document. The saved post has the translated sentence and no link. A paragraph such as `<p>Caption <img src="a.jpg"></p>` is worse: the image is dropped before the alt-numbering loop ever sees it.

The `:has(...)` exclusion causes a second gap. In `<li>Intro<p>Body</p></li>` the list item is left out so that the inner paragraph keeps its place. But "Intro" lives directly in the list item, and nothing selected covers it, so it stays untranslated. The exclusion exists only because writing text into an outer element would wipe out the inner one.

Both problems come from the unit of translation being an element. The leaves that actually hold words in jsoup are `TextNode`s. If I translate each text node on its own and write the result back into that same node, the tree around it is never touched. Anchors, `em`, `strong`, `img` and nested blocks stay exactly where they were. Nothing is written into an element any more, so the `:has` exclusion no longer protects anything. I can select all matching elements and take the text nodes under each of them.

Selecting nested matches means a text node inside a paragraph inside a list item is reached twice. I gather the nodes before translating anything. The walk is a small recursion over `childNodes()`, and it keeps a set of nodes already taken, so each node goes into the list once, in document order. The set is backed by an `IdentityHashMap`. Older jsoup versions compare nodes by their HTML, so two identical "Xem " fragments in different paragraphs would otherwise count as one and the second would be skipped. Gathering first and translating afterwards also means the tree is never modified while it is being walked.

I thought about sending each element's inner HTML to the translator instead, which would give the translator the whole sentence. That conflicts with the cleanup the code already does. `&` becomes `+`, which would corrupt every entity, and there is no sign that the proxy preserves tags. Translating plain-text fragments fits the existing contract of `translate(languageFrom, languageTo, content)`. The cost is that a sentence split by a link goes out as two or three pieces. The translator sees less context, and a post with many links needs more calls. Losing the links and images outright is worse than that.

Whitespace needs care. In the example the text nodes are "Xem ", "bài này" and " ngay". The translator will almost certainly return trimmed text. If I write that back as it is, the first word runs into the link and the last word runs into the anchor's closing tag. So the translation is trimmed and the original node's leading and trailing whitespace, taken from `getWholeText()`, is put back around it. The string sent out is the node's `text()` trimmed, so newlines and runs of spaces inside a fragment are normalised as before.

The emptiness check changes shape. The old code skipped null, empty and a single space. A text node's `text()` is never null, and after trimming any whitespace-only node, such as the newline between two list items, is empty. So a blank trimmed string is the one condition, and it keeps whitespace between tags away from the translator.

The character cleanup stays exactly as it is, but moves into its own small method with the existing comment. The loop then reads as: gather, clean, translate, restore spacing. A straight quote at the start or end is now matched at the ends of each fragment rather than of the whole element. Curly quotes and the `%`, `&`, `#` substitutions apply everywhere, as before.

Errors stay as they are. The body is still inside the same try/catch that prints "fail to download" and returns the input unchanged. `Jsoup.parse(null)` still throws inside it, so the case where the output must equal the input still gets the input back. If the proxy returns null, trimming the translation throws inside the try. The method then falls back to the original HTML, which is probably the same outcome as today, where `text(null)` on an element is rejected by jsoup's validation.

The image loop is unchanged and still runs after the texts are translated. Images inside text-bearing paragraphs now survive to reach it, so they get their "| image i" suffix too. For the caption example, the output keeps `<img src="a.jpg" alt="| image 0">` after the translated caption instead of losing it. `translateImageContent` and `main` do not need to change; `main` keeps calling `translatePost.translateHtml` with the same arguments.

With the new lines, the link example produces three translator calls: "Xem", "bài này" and "ngay". The paragraph comes out as the first translation, a space, the anchor with its href intact and its translated label, a space, and the last translation. The anchor's own text node is already gathered, so the second selected element adds nothing. The list item example now sends "Intro" and "Body" once each, and the paragraph stays nested inside the list item.

The javadoc and the comments above the selection need rewriting. The comment about setting text dropping markup is no longer true. The comment about excluding elements that hold an inner block describes a filter that is gone. The new wording says that nested matches are all kept and that each text node is translated once.

A test should pin down several things, using a stub or a fake translator. A paragraph containing a link keeps the anchor and its href. An image inside a text paragraph survives and gets its alt suffix. Spaces on either side of an inline element are kept. Text directly in a list item with a nested paragraph is translated. No fragment is translated twice. Whitespace-only nodes are never sent. The existing case where the output equals the input must still pass.

@@ -10,10 +10,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import test.ConvertToUrl;
@@ -92,33 +98,35 @@
 	}
 	
 	/**
-	 * Returns the body HTML with its texts translated and its image alts numbered. On any
-	 * exception it prints the exception and returns the input unchanged.
+	 * Returns the body HTML with its texts translated and its image alts numbered. Each piece of
+	 * text inside a heading, paragraph, list item, link or italic is translated on its own, so
+	 * links, images and other inline markup keep their place. On any exception it prints the
+	 * exception and returns the input unchanged.
 	 */
 	public String translateHtml(String html, String languageFrom, String languageTo) {
         TranslateByRolateProxy translate2 = new TranslateByRolateProxy();
         try {
             Document document = Jsoup.parse(html);
-            // An element that holds a heading, paragraph or list item is left out, so that inner
-            // block keeps its place and its text is sent once.
-            Elements elms = document.select("h1,h2,h3,h4,h5,h6,h7,p,li,a,i").not(":has(h1,h2,h3,h4,h5,h6,h7,p,li)");
+            // Nested matches are all kept: the text nodes under them are gathered once each, so
+            // text that sits directly in an outer element is translated as well as the text of
+            // the inner block, and no piece of text is sent twice.
+            Elements elms = document.select("h1,h2,h3,h4,h5,h6,h7,p,li,a,i");
+            List<TextNode> textNodes = new ArrayList<TextNode>();
+            Set<TextNode> seen = Collections.newSetFromMap(new IdentityHashMap<TextNode, Boolean>());
             for(int i = 0; i < elms.size(); i ++) {
-                String content = elms.get(i).text();
-                // Elements with no text, or with only a single space, are not sent to the
+            	collectTextNodes(elms.get(i), textNodes, seen);
+            }
+            for(int i = 0; i < textNodes.size(); i ++) {
+                TextNode textNode = textNodes.get(i);
+                String content = textNode.text().trim();
+                // Text nodes with no text, or with only whitespace, are not sent to the
                 // translator.
-                if(content != null && !content.equals("") && !content.equals(" ")) {
-                	// A straight quote at either end and any curly quote become apostrophes, and
-                	// %, & and # become +, so "50% & more" is sent as '50+ + more'.
-                	content = content.replaceAll("^\"|\"$", "\'");
-    				content = content.replaceAll("“", "\'");
-    				content = content.replaceAll("”", "\'");
-    				content = content.replaceAll("%", "+");
-    				content = content.replaceAll("&", "+");
-    				content = content.replaceAll("#", "+");
+                if(!content.equals("")) {
+                	content = cleanForTranslator(content);
                 	System.out.println(content);
-                	// Setting the text replaces all children of the element, so any inline markup
-                	// inside it is dropped.
-                	elms.get(i).text(translate2.translate(languageFrom, languageTo, content));
+                	// Only the text node is rewritten, so the tags and images around it stay.
+                	String translated = translate2.translate(languageFrom, languageTo, content);
+                	textNode.text(keepOuterSpaces(textNode.getWholeText(), translated));
                 }
             }
             
@@ -137,6 +145,52 @@
         	return html;
         }
     }
+	
+	/**
+	 * Adds every text node under the given node to the list, in document order, skipping the
+	 * ones already gathered from an enclosing element.
+	 */
+	private void collectTextNodes(Node node, List<TextNode> textNodes, Set<TextNode> seen) {
+		for(Node child : node.childNodes()) {
+			if(child instanceof TextNode) {
+				if(seen.add((TextNode) child)) {
+					textNodes.add((TextNode) child);
+				}
+			} else {
+				collectTextNodes(child, textNodes, seen);
+			}
+		}
+	}
+	
+	/**
+	 * A straight quote at either end and any curly quote become apostrophes, and %, & and # become
+	 * +, so "50% & more" is sent as '50+ + more'.
+	 */
+	private String cleanForTranslator(String content) {
+		content = content.replaceAll("^\"|\"$", "\'");
+		content = content.replaceAll("“", "\'");
+		content = content.replaceAll("”", "\'");
+		content = content.replaceAll("%", "+");
+		content = content.replaceAll("&", "+");
+		content = content.replaceAll("#", "+");
+		return content;
+	}
+	
+	/**
+	 * Puts the leading and trailing whitespace of the original text around the trimmed
+	 * translation, so a word does not run into the link or italic beside it.
+	 */
+	private String keepOuterSpaces(String original, String translated) {
+		int start = 0;
+		while(start < original.length() && Character.isWhitespace(original.charAt(start))) {
+			start ++;
+		}
+		int end = original.length();
+		while(end > start && Character.isWhitespace(original.charAt(end - 1))) {
+			end --;
+		}
+		return original.substring(0, start) + translated.trim() + original.substring(end);
+	}
 	
 	/**
 	 * Does no translation. It wraps each image, with its alt suffixed by its index, in a paragraph
